In the prompt popup, the copy button always looks and behaves as if there were something to copy. If the prompt text is empty or only whitespace, tapping it still replaces whatever the user had on the clipboard and shows the toast, so real clipboard content is lost for nothing. The button should be dimmed and ignore taps while there is no prompt text, and become available as soon as the prompt is filled in, including when the popup is already open. Copying a real prompt must work exactly as it does today, with the text unaltered.

The popup has one purpose: to show a prompt and let the user carry it away on the clipboard. Today onViewCreated looks up btnCopyPrompt and tvPrompt, attaches the click listener, and never looks at the button again. Its appearance therefore says nothing about whether there is a prompt. The comment on tvPrompt is frank about the consequence: copy reads whatever the view holds when tapped, so an empty prompt is copied as an empty string.

That is worse than a useless tap. The clipboard is shared by the whole device, and setPrimaryClip replaces what was there. Suppose the user has "abc" on the clipboard, tvPrompt holds "", and they tap copy. Under the present lines the primary clip becomes an empty string, the toast appears, and "abc" is no longer the primary clip. The user is told something happened and only discovers the loss when they paste.

The cheapest fix would be to return early from the click handler when the text is blank. That protects the clipboard, but leaves a button that looks alive and does nothing, which reads as a bug. A second toast explaining the refusal would be clearer, yet it still invites a tap that can't succeed. I prefer the button to show its own state: disabled and dimmed when there is nothing to copy, normal otherwise. A disabled view does not deliver a tap to its click listener, so the copying code itself can stay as it is.

The state has to follow the text, because tvPrompt is a public field and callers write to it directly. I can't rely on a setter that they would have to adopt, and a single check at creation time would be wrong almost at once: the view is wired up while the popup is being built, probably before any caller has touched the text. A TextWatcher on tvPrompt solves this without asking anything of callers. Every setText reaches it, whether it comes before the popup is shown or while it is open, so a prompt that arrives late switches the button on by itself, and clearing the text switches it off again.

The watcher only reports changes, so I also need one refresh right after attaching it. Otherwise a popup whose prompt is never filled would keep the enabled button it was inflated with, which is exactly the case I care about. Both paths go through one private method, refreshCopyButton, which reads the text from tvPrompt and sets enabled and alpha together, so the look and the behaviour can't drift apart. I keep the watcher as an anonymous class inside onViewCreated, since making the popup itself implement TextWatcher would put three unrelated public methods on it.

For the test of what counts as nothing, I use the trimmed text. A prompt of two spaces and a line break is as useless to paste as an empty one, and it would look empty on screen. The trimming is only for the decision, and the copied string is never altered. String.trim removes only characters up to the ordinary space, so a prompt made solely of ideographic spaces still counts as text. I accept that: such a prompt simply keeps today's behaviour, and it is an unlikely thing for a caller to set.

Working it through with values: with tvPrompt at "", trim gives "", hasPrompt is false, the button is disabled at alpha 0.4, and a tap leaves "abc" on the clipboard with no toast. When the caller then sets " a red fox at dusk ", afterTextChanged runs, the trimmed text is not empty, and the button goes to enabled at alpha 1. A tap now puts " a red fox at dusk " on the clipboard with both outer spaces intact, as it does at present.

There are two side effects to weigh. Once a TextView has a text watcher, setText stores the content as an Editable, but the characters are the same, so anything that reads the text as a string gets the same result. The other is that the refresh sets alpha to 1 whenever there is a prompt, which would override a different alpha given to btnCopyPrompt in the layout or by a caller. I expect neither exists, but the layout should be checked for it. Placeholder text in the layout would likewise count as a prompt, as it does for copying now.

The comments need to move with the behaviour. The file header says the caller fills tvPrompt before showing the popup, which becomes too narrow, and it should mention the dimmed state. The note on tvPrompt that an empty prompt is copied as an empty string becomes false for a tap and has to be replaced. The dimming factor gets a named constant, so that the value is not a bare number in the refresh method.

A test should build the popup and check that the button starts disabled when the prompt is blank, then set a prompt and expect it enabled at full alpha, then clear it and expect it disabled again. A whitespace-only value belongs there too. The clipboard deserves its own two checks: a touch on the dimmed button leaves the earlier clip in place, and a prompt with leading and trailing spaces arrives on the clipboard character for character. The touch should be a real one, because calling performClick directly does not consult the enabled flag.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a text-to-image prompt, a close icon and a copy button. The popup
  * slides in from the bottom and slides back out, with fading turned off. Copy takes the text
  * tvPrompt holds at that moment and puts it on the system clipboard as plain text. It then shows a
- * toast and writes a debug log. The caller fills tvPrompt before showing the popup.
+ * toast and writes a debug log. The caller fills tvPrompt, either before showing the popup or while
+ * it is open. As long as tvPrompt holds no text, or only whitespace, the copy button is dimmed and
+ * ignores taps, so the clipboard keeps what it had.
  */
 package com.belmevel.quatetor.pop;
 
@@ -11,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +32,17 @@
  */
 public class PopDetailPrompt extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Opacity of the copy button while there is no prompt to copy.
+     */
+    private static final float COPY_UNAVAILABLE_ALPHA = 0.4f;
+
     public ImageView imgClose;
     public ImageView btnCopyPrompt;
     /**
-     * Public so the caller can set the prompt. Copy reads whatever text it holds when tapped, so
-     * an empty prompt is copied as an empty string.
+     * Public so the caller can set the prompt. Copy reads whatever text it holds when tapped and
+     * copies it unaltered. The copy button follows every change of this text: it is disabled while
+     * the prompt is empty or only whitespace and enabled again once there is something to copy.
      */
     public TextView tvPrompt;
 
@@ -67,6 +77,23 @@
         tvPrompt = view.findViewById(R.id.tvPrompt);
         imgClose.setOnClickListener(this);
         btnCopyPrompt.setOnClickListener(this);
+        // Callers write to tvPrompt directly, so the button has to watch the text itself.
+        tvPrompt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCopyButton();
+            }
+        });
+        // The watcher only reports changes; this covers the text the layout starts with.
+        refreshCopyButton();
     }
 
     @Override
@@ -87,4 +114,15 @@
             DebugLog.d("devtester 复制提示词 promptContent = " + promptContent);
         }
     }
+
+    /**
+     * Matches the copy button to the text tvPrompt holds now: enabled at full opacity when there is
+     * something to copy, disabled and dimmed when there is not.
+     */
+    private void refreshCopyButton() {
+        // Trimmed only for this decision; the copied text keeps its whitespace.
+        boolean hasPrompt = !tvPrompt.getText().toString().trim().isEmpty();
+        btnCopyPrompt.setEnabled(hasPrompt);
+        btnCopyPrompt.setAlpha(hasPrompt ? 1f : COPY_UNAVAILABLE_ALPHA);
+    }
 }
